Every tap on a "pro" card starts its own status fetch, even when an identical tap is still waiting for its answer. An impatient user who taps several times triggers several fetches, and each of them goes on to open the same target and count another tap.

While a tap is being resolved, further taps with the same card source and card status should do nothing: no fetch, no navigation, no tap event. Taps for another source or status must still go through. Once a tap finishes, fails or is cancelled, the next one must work normally with freshly fetched statuses.

The expensive step in handling a tap is `statusProvider.getStatuses()`. `handleTap` calls it first, unconditionally, on every call. It is presumably a suspending call that can take noticeable time, and that is exactly the window in which a user taps again because nothing has happened yet. Nothing in `handleTap` records that an earlier tap is already waiting, so each extra tap does the whole job from the start.

The wasted work does not stop at the fetch. The header comment says that a tap, once it has its activation status, opens a deeplink, an error dialog or a screen. Several identical taps in one burst therefore each reach that step. Under `ActivationAvailable` each of them also calls `tracker.trackTap`, so one intention is counted several times. The repeated fetches are the performance cost, and the repeated openings are what the user would see of it.

The cheapest fetch is the one that never starts, so I want to reject a duplicate before `getStatuses` is reached. `handleTap` keeps its name and signature and becomes the gate: it registers the tap in `pendingTaps`, returns at once if an equal tap is already registered, and otherwise runs the existing logic. That logic moves unchanged into a private function, `openTapTarget`. Placing the gate in `handleTap` rather than in `handle` means that a direct call to `handleTap` is covered too.

I considered keeping the statuses from the last fetch and reusing them. The present comment rules that out, because it says that statuses are fetched on every tap so that routing follows the provider's current answer. A remembered answer could send a user to the wrong place after the status changes. Letting duplicates wait for the same fetch is no better: it saves the requests, but every waiting tap would still navigate and be tracked. Queueing taps one behind another has the same flaw and is slower. Cancelling the earlier tap in favour of the newer one restarts the wait, which punishes precisely the user who taps most.

The question is what makes two taps equal. The tap logic depends on the payload of `param` and on `status`, so `PendingTap` holds those two values. I don't use `isActive` in place of `status`, because it is only true for `TalnoTiaStatus.ACTIVE` and would merge the other statuses, which the `when (status)` under `ActivationAvailable` tells apart. I also don't use a single flag for the whole handler, because a slow tap on one card would then swallow a tap on a different one.

Take a card with payload `CardSource.NEWS` and status `ACTIVE`, tapped three times while the first tap is still waiting. Under the present lines, `getStatuses` is called three times, and with `ActivationAvailable` as the answer `trackTap` also runs three times. Under the new lines, the first tap adds `PendingTap(NEWS, ACTIVE)` to the set, and the second and third get false from `add` and return. The result is one fetch and one tracked tap. A fourth tap made after the first has finished finds the set empty and fetches again.

Now take `NEWS` with `ACTIVE` still pending and a tap for `NEWS` with `COMMING_SOON`. The two `PendingTap` values differ in `status`, so both are added and both fetch, just as they do at present. The same holds for two different sources with the same status.

The registration has to be undone on every way out, so the removal sits in a `finally` block. The tap logic can throw: the comment under `ActivationAvailable` says that a source other than `NEWS` ends in `IllegalStateException` for `ACTIVE` and `NOT_VISIBLE`. The fetch may fail as well, and the calling coroutine may be cancelled. In each case the exception still reaches the caller as before, and the entry is gone by then, so the card does not stay dead. A duplicate that was dropped while the first tap later failed is not replayed, and the user has to tap again.

Taps may be handled on different threads, because after a suspension the code can resume elsewhere. A check followed by a separate insertion would leave a gap in which two taps both pass. `add` on a set backed by `ConcurrentHashMap` tests and inserts in one atomic step. I build the set with `Collections.newSetFromMap` rather than `ConcurrentHashMap.newKeySet`, since the latter needs a newer Android API level. The payload goes into the key without a cast, so a payload of the wrong type is not rejected any earlier than it is now.

There are limits to accept. The set belongs to one `TalnoTiaTapHandler`, so two handlers do not see each other's taps. This helps only if the owner of the card keeps its handler between taps, which is probably so but has to be checked. If `getStatuses` never returned, the same card would ignore taps until the waiting coroutine is cancelled, whereas today a later tap gets its own attempt. I expect the provider to bound its wait, and that also needs checking. A tap that arrives just after the first has finished still counts as a new one.

Some comments have to follow. The one above `getStatuses` speaks of every tap, which stops being true, so it should speak of the taps that get that far. The tap counts will drop for bursts, and whoever reads those numbers should find the reason next to `trackTap`. The header should say where the new record lives, since it already says so for the once-per-source record.

A test can use a provider that suspends until it is released. It should send two equal taps, release the provider, and expect one fetch and one navigation. Further cases should check that a different status passes while the first tap waits, that a tap after completion fetches again, and that a tap is accepted again after the provider throws and after the first coroutine is cancelled.

@@ -3,7 +3,9 @@
  * tracker's shownSources map and logs one event the first time that source appears. A tap asks the
  * feature status provider for an activation status, then opens a deeplink, an error dialog, or a
  * screen chosen by card status and source. The once-per-source record lives in the tracker, so
- * every holder of that tracker shares it.
+ * every holder of that tracker shares it. A tap is dropped while an equal one, with the same source
+ * and card status, is still being resolved. The record of those pending taps lives in the handler,
+ * so two handlers do not see each other's taps.
  */
 package talnotia
 
@@ -15,6 +17,8 @@
 import cardsource.CardSource
 import coredetailssource.TorreRenSource
 import featurestatus.FeatureStatusProvider
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import routing.Router
 import procardmodel.TalnoTiaAction
 import procardmodel.TalnoTiaShown
@@ -34,8 +38,14 @@
     private val statusProvider: FeatureStatusProvider,
     private val tracker: TalnoTiaTracker,
 ) {
+    // Taps that have started but not finished yet. Taps may be handled on different threads, so the
+    // set has to test and insert in one atomic step.
+    private val pendingTaps: MutableSet<PendingTap> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingTap, Boolean>())
+
     /**
      * An action other than TalnoTiaShown or TalnoTiaTap throws IllegalStateException.
+     * A TalnoTiaTap may be dropped as a duplicate, see [handleTap].
      */
     suspend fun handle(action: TalnoTiaAction, param: CardParams, status: TalnoTiaStatus) {
         if (action == TalnoTiaShown) {
@@ -57,9 +67,26 @@
         }
     }
 
+    /**
+     * Resolves a tap and opens its target. While a tap is being resolved, further taps with the
+     * same payload and status return at once: they fetch nothing, open nothing and are not tracked.
+     * Taps with another payload or status are not held back.
+     */
     suspend fun handleTap(param: CardParams, status: TalnoTiaStatus) {
-        // Statuses are fetched again on every tap, so each tap routes by the provider's current
-        // answer.
+        val tap = PendingTap(param.payload, status)
+        // An equal tap is already waiting for the statuses and will open the same target.
+        if (!pendingTaps.add(tap)) return
+        try {
+            openTapTarget(param, status)
+        } finally {
+            // Also reached on failure and cancellation, so the card accepts taps again.
+            pendingTaps.remove(tap)
+        }
+    }
+
+    private suspend fun openTapTarget(param: CardParams, status: TalnoTiaStatus) {
+        // Statuses are fetched again for every tap that is not dropped as a duplicate, so each of
+        // them routes by the provider's current answer.
         val statuses = statusProvider.getStatuses()
         val isActive = status == TalnoTiaStatus.ACTIVE
         // The result depends on both the "pro" key and whether this card is already active.
@@ -84,6 +111,7 @@
 
             activationStatus == ActivationAvailable -> {
                 val source = param.payload as CardSource
+                // Duplicates of a pending tap never get here, so a burst of taps is tracked once.
                 tracker.trackTap(isActive, activationStatus, source)
                 // Only the NEWS source is routed here; any other source under ACTIVE or
                 // NOT_VISIBLE throws IllegalStateException.
@@ -126,4 +154,13 @@
         messageDescription = ResourceText(CommonStrings.common_error_message),
         buttonText = ResourceText(CommonStrings.common_got_it)
     )
+
+    /**
+     * Identifies a tap by everything that its target depends on besides the provider's answer.
+     * The payload is kept as it came, so its type is still checked only where the source is used.
+     */
+    private data class PendingTap(
+        val payload: Any?,
+        val status: TalnoTiaStatus,
+    )
 }
